Order rows are recycled, but a row can still show and act on the order it held before. With a status the row does not recognise, the previous status text or accept and decline buttons stay, and those buttons still act on the earlier order. An order without items keeps the earlier order's first item line, and a one-item order never clears the second item's note. After every bind a row should reflect only its current order: no status line or action buttons for an unrecognised status, and blank item texts and no note where an item is missing.

A RecyclerView row is reused for many orders, so whatever bind does not write stays on screen from the order shown before. The holder handles this for most fields, because they are assigned unconditionally. The gaps are in the two parts that write their views only under a condition: the status area, which depends on orderStatus, and the item lines, which depend on the size of orderItem.

In bindStatus, the visibility of the status text and of the accept and decline buttons is decided inside the branches of the `when`. The pending branch hides the text and shows the buttons, while setStatusText shows the text and hides the buttons. A status with no branch reaches neither, so all three views keep the visibility they had. Only the detail button is wired after the `when`, whatever the status is.

The status gap is worse than a wrong label. The accept and decline listeners are lambdas that capture orderModel, and they are attached only in the pending branch. Suppose a holder is bound to a pending order A and then to an order B whose status is "ORDER_STATUS_REFUNDED", which has no branch. Today B's row still shows both buttons, and tapping decline calls onOrderActionClick with order A. The user reads B's customer and number but acts on A.

The item lines have a similar gap. The first line is written only when orderItem.size is greater than 0. If a holder showed an order whose first item is named "Latte" with the note "no sugar", and the next order has an empty orderItem, the name, amount, price and note of the latte remain under the new customer's name. An order with no items is probably rare, but nothing in bind rules it out.

The second line is better protected, because orderStatusOrderSecondGroup is hidden before the size checks and shown again only for two or more items. Its note is a different matter: bindSecondNote sets the visibility of orderStatusMessageSecondTextView separately, and it runs only when there is a second item. Whether the group also covers that note view depends on the layout, which still has to be checked. If it does not, the second note of a two-item order survives into a one-item order. Hiding the note explicitly is right in either case.

For the status I want a known starting state rather than another branch. A small resetStatusArea hides the text and both buttons and sets both click listeners to null, and bindStatus calls it before the `when`. Each branch then only turns on what it needs: the pending branch shows the buttons and attaches listeners, and setStatusText shows the text. A status without a branch simply leaves the area empty.

The obvious alternative is an `else` branch that hides the three views. It would fix the visible symptom, but the hiding would then be spread over three places, and the old listeners would stay attached to hidden buttons unless each place also detached them. With the reset up front, a status added later starts clean without its author having to remember anything. Detaching the listeners also means that a row no longer holds on to an earlier OrderView through those two buttons.

I also considered showing the raw status value for an unrecognised status. That would put an internal identifier in front of the user, and a proper label would need a new string resource and a decision about wording. An empty status area is the honest minimum, and the detail button still opens the order through onOrderClick.

For the items, bindFirstNote and bindSecondNote already have identical bodies apart from the view id, and the two blocks in bind repeat the same three setText calls. Instead of adding an `else` to each block, I replace all of this with one bindItemLine that takes the four view ids and the four values and always writes every view. The caller fetches the items with getOrNull(0) and getOrNull(1) and passes the properties through a safe call, so a missing item arrives as nulls.

Inside bindItemLine, a null name, amount or price empties its TextView, and a null or empty note hides the note view and clears its text. The name, amount and price parameters are typed as CharSequence?, because those properties go straight into setText today and so are probably strings. With the latte example, the next order without items now gives three empty texts and a hidden note. An order that does have the item gets the same name, quantityDisplay, price and note as before.

I empty the first line's texts rather than hide its views. Other views in the row may well be constrained to that line, and making it disappear could shift them, whereas an empty TextView stays in the layout. The second line keeps its existing mechanism, with the group shown when there is a second item and hidden otherwise.

The order of the calls for the second line matters. A Group sets the visibility of the views it references, so if the note view is one of them, showing the group after the note had been decided could bring back an empty note. Today the group is shown before bindSecondNote runs. I keep that sequence by switching the group first and calling bindItemLine afterwards, so the note's own rule has the last word in bind.

The rest of the contract stays put. OrderStatusAdapter creates the holder and recognises it by type, and both the constructor and the parameters of bind are unchanged, so nothing there needs to follow. The accept button still goes through handleAcceptClick. I leave lastClickTime per holder on purpose: it is also left over from earlier use of the row, but clearing it on each bind would let a second quick tap through when the list refreshes between two taps. The file comment does need updating, since it says only that most views get their visibility set on each bind and offers just two outcomes for the status.

A test should bind one holder twice and inspect it after the second bind. Pending followed by an unrecognised status should leave the status text and both action buttons hidden, with no click listener on either button, while the detail button reports the second order. A two-item order with notes followed by a one-item order without a note should hide the second group and both notes, and followed by an order with no items it should also leave the first name, amount and price empty. Going from an unrecognised status back to a pending one should show the buttons again, and they should act on the new order, which proves that the reset does not stick.

@@ -2,8 +2,9 @@
  * Fills one order row from an OrderView and sends its button taps to an OrderItemListener. bind
  * writes the customer, number, date, payment, totals and up to two item lines. It then calls
  * bindOrderTypeStyle to set the header colour, icon and title by order type. Last it calls
- * bindStatus, which shows either a coloured status line or the accept and decline buttons. Rows
- * are recycled, so most views get their visibility set explicitly on each bind. The lastClickTime
+ * bindStatus, which shows a coloured status line, the accept and decline buttons, or neither for
+ * a status it does not know. Rows are recycled, so the status area and both item lines are reset
+ * on each bind and keep nothing from the order shown before. The lastClickTime
  * field belongs to each holder and throttles only the accept button.
  */
 package com.elvetor.trueyouedc.ui.order.list.adapter
@@ -81,6 +82,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindStatus(orderModel: OrderView, orderStatusListener: OrderItemListener) {
+        resetStatusArea()
         when (orderModel.orderStatus) {
             "ORDER_STATUS_SUCCESS" -> {
                 setStatusText(
@@ -89,11 +91,10 @@
                 )
             }
             "ORDER_STATUS_PENDING" -> {
-                itemView.findViewById<AppCompatTextView>(R.id.orderStatusTextView).hide()
                 itemView.findViewById<AppCompatButton>(R.id.orderStatusAcceptButton).show()
                 itemView.findViewById<AppCompatButton>(R.id.orderStatusDeclineButton).show()
                 // The accept and decline listeners are attached only here. For other statuses,
-                // setStatusText hides these buttons, and they keep any earlier listener.
+                // resetStatusArea has already hidden these buttons and detached their listeners.
                 itemView.findViewById<AppCompatButton>(R.id.orderStatusAcceptButton).setOnClickListener {
                     handleAcceptClick(orderStatusListener, orderModel)
                 }
@@ -142,7 +143,9 @@
                 )
             }
         }
-        // The detail button is wired for every status, including unlisted ones.
+        // An unlisted status matches no branch above, so its status area stays hidden as
+        // resetStatusArea left it. The detail button is wired for every status, including
+        // unlisted ones.
         itemView.findViewById<AppCompatButton>(R.id.orderStatusDetailButton).setOnClickListener {
             orderStatusListener.onOrderClick(orderModel)
         }
@@ -219,6 +222,21 @@
                     .setImageFromResource(R.drawable.ic_order_delivery)
             }
         }
+    }
+
+    /**
+     * Hides the status text and the accept and decline buttons, and detaches the listeners of both
+     * buttons. bindStatus calls this first, so each status only turns on what it needs and no
+     * button can act on the order that a recycled row showed before.
+     */
+    private fun resetStatusArea() {
+        itemView.findViewById<AppCompatTextView>(R.id.orderStatusTextView).hide()
+        val acceptButton = itemView.findViewById<AppCompatButton>(R.id.orderStatusAcceptButton)
+        acceptButton.hide()
+        acceptButton.setOnClickListener(null)
+        val declineButton = itemView.findViewById<AppCompatButton>(R.id.orderStatusDeclineButton)
+        declineButton.hide()
+        declineButton.setOnClickListener(null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -232,32 +250,32 @@
         itemView.findViewById<TextView>(R.id.orderStatusTextView)
             .setText(Contextor.context.getString(R.string.order_status_title) + " " + statusText)
         itemView.findViewById<AppCompatTextView>(R.id.orderStatusTextView).show()
-        itemView.findViewById<AppCompatButton>(R.id.orderStatusAcceptButton).hide()
-        itemView.findViewById<AppCompatButton>(R.id.orderStatusDeclineButton).hide()
-    }
-
-    /**
-     * Shows the note line only for a non-empty note and hides it otherwise, so a recycled row
-     * drops the previous note whenever this is called.
-     */
-    private fun bindFirstNote(note: String, itemView: View) {
-        if (note.isNotEmpty()) {
-            itemView.findViewById<AppCompatTextView>(R.id.orderStatusMessageFirstTextView).show()
-            itemView.findViewById<TextView>(R.id.orderStatusMessageFirstTextView).setText(note)
+    }
+
+    /**
+     * Writes every view of one item line. A null name, amount or price empties its view, and a null
+     * or empty note hides the note line, so passing nulls for a missing item clears whatever a
+     * recycled row showed there before.
+     */
+    private fun bindItemLine(
+        nameViewId: Int,
+        amountViewId: Int,
+        priceViewId: Int,
+        noteViewId: Int,
+        name: CharSequence?,
+        amount: CharSequence?,
+        price: CharSequence?,
+        note: String?
+    ) {
+        itemView.findViewById<TextView>(nameViewId).setText(name)
+        itemView.findViewById<TextView>(amountViewId).setText(amount)
+        itemView.findViewById<TextView>(priceViewId).setText(price)
+        val noteTextView = itemView.findViewById<AppCompatTextView>(noteViewId)
+        noteTextView.setText(note)
+        if (note.isNullOrEmpty()) {
+            noteTextView.hide()
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.orderStatusMessageFirstTextView).hide()
-        }
-    }
-
-    /**
-     * Follows the same rule as bindFirstNote, for the second item's note line.
-     */
-    private fun bindSecondNote(note: String, itemView: View) {
-        if (note.isNotEmpty()) {
-            itemView.findViewById<AppCompatTextView>(R.id.orderStatusMessageSecondTextView).show()
-            itemView.findViewById<TextView>(R.id.orderStatusMessageSecondTextView).setText(note)
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.orderStatusMessageSecondTextView).hide()
+            noteTextView.show()
         }
     }
 
@@ -296,38 +314,38 @@
         itemView.findViewById<TextView>(R.id.orderStatusTotalPriceTextView).setText(
             itemView.context.getString(R.string.order_total_price_title) + " " + orderModel.netTotalPrice
         )
-        // Hidden first and shown again only for two or more items, so a recycled row that showed
-        // two items does not keep the second line for a one-item order.
-        itemView.findViewById<Group>(R.id.orderStatusOrderSecondGroup).hide()
-        // Only the first two entries of orderItem are displayed. With no items this block is
-        // skipped, and the first line's name, amount, price and note keep their previous values.
-        if (orderModel.orderItem.size > 0) {
-
-            itemView.findViewById<TextView>(R.id.orderStatusOrderNameFirstTextView).setText(
-                orderModel.orderItem[0].name
-            )
-            itemView.findViewById<TextView>(R.id.orderStatusOrderAmountFirstTextView).setText(
-                orderModel.orderItem[0].quantityDisplay
-            )
-            itemView.findViewById<TextView>(R.id.orderStatusOrderPriceFirstTextView).setText(
-                orderModel.orderItem[0].price
-            )
-            bindFirstNote(orderModel.orderItem[0].note, itemView)
-        }
-        if (orderModel.orderItem.size > 1) {
-
-            itemView.findViewById<TextView>(R.id.orderStatusOrderNameSecondTextView).setText(
-                orderModel.orderItem[1].name
-            )
-            itemView.findViewById<TextView>(R.id.orderStatusOrderAmountSecondTextView).setText(
-                orderModel.orderItem[1].quantityDisplay
-            )
-            itemView.findViewById<TextView>(R.id.orderStatusOrderPriceSecondTextView).setText(
-                orderModel.orderItem[1].price
-            )
-            itemView.findViewById<Group>(R.id.orderStatusOrderSecondGroup).show()
-            bindSecondNote(orderModel.orderItem[1].note, itemView)
-        }
+        // Only the first two entries of orderItem are displayed. Both lines are written on every
+        // bind, with null values for an item that the order does not have.
+        val firstItem = orderModel.orderItem.getOrNull(0)
+        bindItemLine(
+            R.id.orderStatusOrderNameFirstTextView,
+            R.id.orderStatusOrderAmountFirstTextView,
+            R.id.orderStatusOrderPriceFirstTextView,
+            R.id.orderStatusMessageFirstTextView,
+            firstItem?.name,
+            firstItem?.quantityDisplay,
+            firstItem?.price,
+            firstItem?.note
+        )
+        val secondItem = orderModel.orderItem.getOrNull(1)
+        // The group is switched before the line is written, so the note's own visibility is
+        // decided last.
+        val secondGroup = itemView.findViewById<Group>(R.id.orderStatusOrderSecondGroup)
+        if (secondItem != null) {
+            secondGroup.show()
+        } else {
+            secondGroup.hide()
+        }
+        bindItemLine(
+            R.id.orderStatusOrderNameSecondTextView,
+            R.id.orderStatusOrderAmountSecondTextView,
+            R.id.orderStatusOrderPriceSecondTextView,
+            R.id.orderStatusMessageSecondTextView,
+            secondItem?.name,
+            secondItem?.quantityDisplay,
+            secondItem?.price,
+            secondItem?.note
+        )
         bindOrderTypeStyle(orderModel.orderType, orderModel.driverName)
         bindStatus(orderModel, orderStatusListener)
     }
